The gateway activation test picks a factory, a workshop and a device, activates, and then only checks that a success toast appears and that no unactivated label is left in the list. An activation that stored the wrong device, or none, would still pass. The test should confirm that the device chosen in the picker reaches the edit screen. It should also confirm that scanning the same code again treats the gateway as activated: highlighted in the list, with the chosen factory, workshop and device on its detail screen. The existing checks for an already activated gateway must stay as strict.

The activation scenario is the longest one here, yet its ending is thin. After the device picker hands its result back, the test goes straight to btn_activation, waits for the edit screen to finish and compares the toast with 激活成功. Then it returns to the list, waits for 123456789T1A000002 and asserts that 未激活 is absent. None of that depends on which factory or device was selected, although selecting them is most of what the scenario does.

Take a fault where the edit screen submits 反应釜控制柜 instead of the tapped 聚合釜控制柜. Under the present lines the toast still says 激活成功, the code still appears, 未激活 is still gone, and the test passes. With the detail screen checked as well, txt_device reads 反应釜控制柜 where 聚合釜控制柜 is expected, and the comparison fails. A correct activation gives 一厂 → 合成车间 and 聚合釜控制柜, and passes both before and after.

There are two points at which the choice can be lost, and I want them told apart. The first is the handover from the picker, so right after returnResult(edit, devices) I look for the device name among the texts of the edit screen. A failure there points at the picker or at the handling of its result. The second is what the activation stores, which only shows once the gateway is read back. For the first check I search the screen's texts and not one particular view, because the name being on the screen is what matters to the user.

For the second point I could tap the row in the list that is already open, but scanning the code again covers more. It begins from Home with a new list screen, so nothing held by the old edit or list screen can make the result look right. It also exercises the switch the feature is built around: the same code that led to the edit screen the first time must now stop at the list with its row highlighted. Scanning twice within one login should probably be fine, since the list is opened from the main screen each time, but that is worth confirming when the class is run.

The first scenario already knows how to check both things. It climbs from the code to rlyt_bg and compares the background with rdms_green, then taps the row and reads txt_factory and txt_device. Copying those lines into the activation scenario would leave two versions to keep in step, so I move each into a helper that takes the list screen, the code and, for the detail, the expected texts. The first scenario calls them with 123456789T1A000001, 一厂 → 合成车间 and 反应釜控制柜, so it compares the same values with the same message as today.

The highlight helper only needs withText and can be static, like pick. The detail helper stays an instance method, because it uses next and tapRow, and whether those are static is not something I want to rely on. The remark that the background must be a plain colour moves along with the cast it explains, and so does the one about the arrow and the hyphen. That second remark matters more now, since the activation scenario meets both forms: 一厂-合成车间 on the edit screen and 一厂 → 合成车间 on the detail.

Timing needs some care. The list fills in asynchronously, so after the second scan I wait for the code to appear before looking at its row, as the first scenario's list check has to do too. The highlight helper does not wait by itself; it expects a loaded list. The device check on the edit screen needs no wait of its own, as the workshop name is probably read straight after its returnResult in the same manner.

The description at the top of the class summarises each scenario, so it should also say that a second scan follows the activated path and shows what was chosen. The refusal scenario has nothing to do with stored choices and stays as it is.

@@ -3,8 +3,9 @@
  * opens the company's gateway list with that row highlighted, and the row leads to a detail
  * screen. An unactivated code goes from the list straight on to the edit screen. There a factory
  * and a device are chosen on their own screens, each handed back with returnResult, before
- * activating. An unknown code and an account without a company are both refused with toasts. pick
- * climbs from a row's text to the view with a given id and taps it.
+ * activating. Scanning that code again then follows the activated path, and the detail shows the
+ * chosen factory and device. An unknown code and an account without a company are both refused with
+ * toasts. pick climbs from a row's text to the view with a given id and taps it.
  */
 package com.normevex.plantmobile.points;
 
@@ -44,18 +45,8 @@
         // Another company's gateway is part of the server data and must not be listed for this
         // account.
         assertFalse("another company's gateway", shown.contains("987654321U2B000003"));
-        View row = withText(root, "123456789T1A000001");
-        while (row.getId() != R.id.rlyt_bg) row = (View) row.getParent();
-        // The background is cast to ColorDrawable, so the row must have a plain colour background
-        // for the comparison to run.
-        assertEquals("the scanned gateway is highlighted", list.getColor(R.color.rdms_green), ((ColorDrawable) row.getBackground()).getColor());
-
-        tapRow(root, "123456789T1A000001");
-        RDMSActivationDetailActivity detail = next(list, RDMSActivationDetailActivity.class);
-        // The detail joins factory and workshop with an arrow, while the edit screen later joins
-        // them with a hyphen.
-        assertEquals("一厂 → 合成车间", ((TextView) detail.findViewById(R.id.txt_factory)).getText().toString());
-        assertEquals("反应釜控制柜", ((TextView) detail.findViewById(R.id.txt_device)).getText().toString());
+        assertHighlighted(list, "123456789T1A000001");
+        assertDetail(list, "123456789T1A000001", "一厂 → 合成车间", "反应釜控制柜");
     }
 
     @Test
@@ -104,6 +95,8 @@
         tapRow(d, "聚合釜控制柜");
         devices.findViewById(R.id.btn_confirm).performClick();
         returnResult(edit, devices);
+        assertTrue("the chosen device is on the edit screen",
+                texts(edit.getWindow().getDecorView()).contains("聚合釜控制柜"));
 
         edit.findViewById(R.id.btn_activation).performClick();
         waitFor("the activation", edit::isFinishing);
@@ -114,6 +107,33 @@
         View root = list.getWindow().getDecorView();
         waitForText(root, "123456789T1A000002");
         assertFalse(texts(root).contains("未激活"));
+
+        // Scanned again from Home, the same code now stops at the list like any activated one, and
+        // its detail shows what was chosen above.
+        MainActivity main2 = scan("123456789T1A000002");
+        RDMSActivationListActivity list2 = next(main2, RDMSActivationListActivity.class);
+        waitForText(list2.getWindow().getDecorView(), "123456789T1A000002");
+        assertHighlighted(list2, "123456789T1A000002");
+        assertDetail(list2, "123456789T1A000002", "一厂 → 合成车间", "聚合釜控制柜");
+    }
+
+    /** Checks that the code's row in the loaded list is marked as the scanned one. */
+    private static void assertHighlighted(RDMSActivationListActivity list, String code) {
+        View row = withText(list.getWindow().getDecorView(), code);
+        while (row.getId() != R.id.rlyt_bg) row = (View) row.getParent();
+        // The background is cast to ColorDrawable, so the row must have a plain colour background
+        // for the comparison to run.
+        assertEquals("the scanned gateway is highlighted", list.getColor(R.color.rdms_green), ((ColorDrawable) row.getBackground()).getColor());
+    }
+
+    /** Taps the code's row and checks the factory and device on the detail screen it opens. */
+    private void assertDetail(RDMSActivationListActivity list, String code, String factory, String device) {
+        tapRow(list.getWindow().getDecorView(), code);
+        RDMSActivationDetailActivity detail = next(list, RDMSActivationDetailActivity.class);
+        // The detail joins factory and workshop with an arrow, while the edit screen joins them
+        // with a hyphen.
+        assertEquals(factory, ((TextView) detail.findViewById(R.id.txt_factory)).getText().toString());
+        assertEquals(device, ((TextView) detail.findViewById(R.id.txt_device)).getText().toString());
     }
 
     /** Taps the view with the id in the row showing the text. */
